When one element of a list changes, for example a ticked box or an updated count, the adapter gives a screen no way to redraw just that row. The screen has to notify the whole list, so every row on display is bound again for a change to one of them. Let a screen ask the adapter to rebind the row for a given data position in the list widget that shows it. It should be told whether such a row was on screen. Headers must not throw off the position, and normal list drawing must stay as it is.

Today the only route from an element to its row runs through getView. It takes the ViewHolder, reads the element with items.get(position) and passes the holder's binding, the position and the element to bindItem. The list widget decides when that happens, so a screen that has changed one element can only call notifyDataSetChanged, which makes the widget go through every row it displays. For a change to a single row that is wasted work, and anything bindItem starts, such as an image load, probably starts again in rows that have not changed.

The pieces for a narrower refresh are nearly all here. Each row view carries its ViewHolder in its tag, and the holder keeps the binding. What is missing is the link back to the data: the holder does not know which position it was last bound to. Once it records that, the adapter can look through the children of the list widget, find the holder with the wanted position and bind it again.

I could instead compute the child index from the widget's first visible position. That breaks as soon as the list has header views, because the widget counts headers as positions and the adapter does not, so every caller would have to correct for it. Matching on the position kept in the holder needs no such arithmetic. It also lets the new refreshRow method take a plain ViewGroup, the same type getView already receives as parent, so no extra import is needed.

Both routes must bind in the same way, so I move the binding step out of getView into a private bindRow. It reads the element first, then stores the position in the holder, then calls bindItem inside the existing try block. The order matters: items.get stays outside the try, so a bad position in getView still throws as it does now, while an exception from bindItem is still printed and swallowed. Recycling is covered as well, since a reused holder gets its new position each time it is bound.

Take a list with one header and rows for positions 0, 1 and 2 on screen, which makes the header child 0 and the rows children 1 to 3. Under the present lines, a change to the element at position 1 means notifying the list and binding all three rows. With refreshRow(list, 1), child 0 is skipped if its tag is not a ViewHolder, child 1 holds position 0 and does not match, and child 2 holds position 1. Only that binding goes to bindItem, with position 1 and the current element, and the result is true.

If the list holds twenty elements and position 9 is scrolled off screen, no child matches and the result is false. Nothing more is needed there, because getView binds the row from the current element when it scrolls into view. Position 20 or a negative one also gives false, through a bounds check ahead of the loop, so a late callback after the list has shrunk does not throw. A true result means the row was found and handed to bindItem; it does not promise that bindItem finished without an exception.

The tag test has to name the raw BaseListAdapter.ViewHolder, since the inner class depends on the type parameters and older language levels reject instanceof on it. Many subclasses extend this adapter without type arguments, and the additions leave the signatures of getItemLayoutId and bindItem alone, so they should compile as before. A subclass that replaces getView with its own tags would simply get false; whether any does still has to be checked.

A test should put the adapter in a list with a header, refresh one visible position and check that bindItem runs once with that position and element. It should also pin the false result for an off-screen and an out-of-range position, and check that a recycled row answers to its new position and no longer to its old one.

@@ -2,7 +2,8 @@
  * ListView adapter whose rows are data-binding layouts. getView inflates getItemLayoutId() only
  * when no recycled view is offered, and keeps the binding in a ViewHolder stored in the view's
  * tag. On every call it hands that binding, the position and the matching element of items to
- * bindItem. The list object is created once and refilled in place by setItems.
+ * bindItem. The ViewHolder also remembers that position, which lets refreshRow bind a single row
+ * on screen again. The list object is created once and refilled in place by setItems.
  */
 package app.adapter;
 
@@ -36,6 +37,32 @@
             items.removeAll(items);
         }
         items.addAll(dataList);
+    }
+
+    /**
+     * 刷新单行：只重新绑定指定位置当前显示的行，其他行不受影响
+     *
+     * @param parent   显示本适配器数据的列表控件
+     * @param position 数据在列表中的位置，不计列表头
+     * @return 该行正在显示并已重新绑定时返回true，否则返回false
+     */
+    public boolean refreshRow(ViewGroup parent, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Header and footer views are children too, but carry no ViewHolder.
+            if (!(tag instanceof BaseListAdapter.ViewHolder)) {
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) tag;
+            if (viewHolder.position == position) {
+                bindRow(viewHolder, position);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,14 +112,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        bindRow(viewHolder, position);
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder viewHolder, int position) {
         T item = items.get(position);
-        // Exceptions from bindItem are printed and swallowed, so the row view is still returned.
+        viewHolder.position = position;
+        // Exceptions from bindItem are printed and swallowed, so getView still returns the row view.
         try {
             bindItem(viewHolder.binding, position, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return convertView;
     }
 
     public abstract int getItemLayoutId();
@@ -101,6 +133,8 @@
 
     public class ViewHolder {
         public V binding;
+        // Position this row was last bound to, -1 before the first bind.
+        public int position = -1;
 
         public ViewHolder(V binding) {
             this.binding = binding;
